A message's `readBy` list can hold the same reader several times, and it can hold blank entries that name nobody. This happens when `addReadBy` receives a reader who is already listed, and when a list with such entries is assigned to `readBy`. Messages read by the same people then compare as unequal, and the list's size overstates the readers. Calling `addReadBy` with the message's own non-empty `readBy` list even fails. Each reader should be kept once, in first-seen order, blank entries should be ignored, and clean lists should behave as they do today.

`addReadBy` walks over `values` and adds every element to `readBy` without looking at what is already there. Its own comment says that duplicates are kept, and that adding the same reader twice makes the message unequal to one that lists the reader once. So the weakness is known and documented, but it is left for callers to deal with. A read receipt is naturally something that can arrive more than once, so I think the class should absorb the repetition itself.

Take a message whose `readBy` is ["u1"], and call `addReadBy` with ["u1", "u2", "u2", ""]. Today the result is ["u1", "u1", "u2", "u2", ""], which is five entries for two readers. With the new rule, the incoming list is first reduced to ["u1", "u2"]. Then "u1" is dropped because it is already listed, and `readBy` ends as ["u1", "u2"].

There is also a failing case in the same loop. If someone passes a message's own `readBy` back to `addReadBy`, the loop adds to the list it is iterating over. For the default list from `mutableListOf()` with one entry, the first `add` changes the list, and the next iterator step throws a `ConcurrentModificationException`. If I compute the new readers completely before adding anything, the iteration runs over a separate list. In that particular case the separate list is empty as well, so the call does nothing.

Fixing `addReadBy` alone would leave half of the gap, because `readBy` is a public `var` and accepts any list. The realtime code and the coach conversation screen both build a fresh `Message()` and fill it in a scope function, so they probably assign the list that came with the payload. If that list holds ["u1", "u1", " "], all three entries stay today. I therefore want the same rule in the property's setter, which would store ["u1"] for this input.

The setter needs some care about identity. Today the assigned list becomes the message's list, so a caller who keeps a reference and adds to it later also changes the message. Always copying would silently break that for perfectly valid input. I keep the assigned instance whenever nothing has to be left out, and store a new list only when something does. Comparing the sizes is enough to decide, because the cleaning only removes entries and never replaces or reorders them. The caller's own list is never modified, which also matters if it is shared with another object.

Turning `readBy` into a set would be the more radical answer, but its type is `MutableList<String>`, and other code or saved data may rely on that. Making equality ignore repeats would be another option, but the list would still report too many readers to anyone who counts it. Cleaning the entries where they come in solves both problems, and leaves the comparison and the property type as they are.

Both entry points should follow one definition of a valid reader list, so I put it in a private helper in the companion object, which has no body at the moment. The helper filters out blank entries and then takes `distinct()`, which keeps the first occurrence and the order. `addReadBy` subtracts the readers already present from that result, using a set for the lookup, and adds what remains at the end.

I compare entries exactly as they are. "u1" and " u1" remain two different readers, because trimming or changing case would alter identifiers whose format this class does not define. Only entries that are empty or consist entirely of whitespace are ignored, since they cannot identify anyone. Order also stays significant: two messages that list the same readers in a different order remain unequal, and the comment on `equals` should say so next to the new rule.

One route stays open. `readBy` hands out a mutable list, so a caller can still add a repeated entry to it directly, and `addReadBy` will not clean up such an entry afterwards. Closing that would need a special list type or a read-only view, which would be a much larger change for callers. I prefer to state this limit in the comments. The present comment on `addReadBy` becomes false and has to be rewritten, and the file header should mention the rule too.

Tests should pin down the mixed example above, repeats within a single call as well as across two calls, and the message's own list passed back in. For assignment, they should check that ["u1", "u1", " "] becomes ["u1"] while the source list keeps its three entries, and that a clean list is stored as the same instance. A last check should show that a message receiving the same reader twice equals one that received that reader once, with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat message as a mutable object with value equality over all its fields,
  * including the delivery state. The state is kept as the ordinal of State and is set through
- * setState. readBy grows through addReadBy.
+ * setState. readBy grows through addReadBy. Assigning readBy and calling addReadBy both leave out
+ * blank entries and repeated readers; entries added to the list directly are not checked.
  */
 package com.solnotor.mywellness.v2.data.messenger.local.model
 
@@ -16,22 +17,48 @@
         Received, Sent, Sending, Failed, Unknown
     }
 
-    companion object;
+    companion object {
+
+        /**
+         * Returns the entries of values that can name a reader, each of them once and in the order
+         * of first occurrence. Blank entries name nobody and are left out. Entries are compared
+         * exactly, without trimming or ignoring case. The given list is not modified.
+         */
+        private fun distinctReaders(values: List<String>): List<String> {
+            return values
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+    }
 
     var id: String = ""
     var text: String = ""
     var sentOn: Date? = null
     var author: User? = null
     var extData: MutableList<MessengerExtData> = mutableListOf()
-    var readBy: MutableList<String> = mutableListOf()
 
     /**
-     * Appends each value as it is, keeping duplicates and order. Because equals compares readBy as
-     * a list, adding the same reader twice makes the message unequal to one that lists that reader
-     * once.
+     * The readers of this message, in the order in which they were first listed.
+     *
+     * An assigned list without blank or repeated entries is kept as the same instance. Otherwise a
+     * cleaned copy is stored and the assigned list is left as it is.
+     */
+    var readBy: MutableList<String> = mutableListOf()
+        set(value) {
+            val readers = distinctReaders(value)
+            // Cleaning only removes entries, so an equal size means that nothing was left out.
+            field = if (readers.size == value.size) value else readers.toMutableList()
+        }
+
+    /**
+     * Appends the readers that are not listed yet, keeping their order. Blank values and readers
+     * that are already in readBy are ignored, so adding the same reader twice leaves the message
+     * equal to one that got that reader once.
      */
     fun addReadBy(values: List<String>) {
-        values.forEach {
+        // Worked out before the first add, because values may be the readBy list itself.
+        val newReaders = distinctReaders(values) - readBy.toSet()
+        newReaders.forEach {
             readBy.add(it)
         }
     }
@@ -53,6 +80,10 @@
     /**
      * List properties are compared element by element in order, and the state is compared by its
      * stored ordinal.
+     *
+     * For readBy this means that the same readers in a different order make two messages unequal.
+     * Repeated readers matter only if they were added to the list directly, because assignment and
+     * addReadBy leave them out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
